The withholding row carries a planned fee, an exchange rate and a converted planned fee, but nothing on the row ties them together. Every caller that builds a row has to multiply the fee by the rate itself and decide how to round the result. Rows filled by different code paths can therefore disagree on the converted amount for the same inputs. The row should be able to fill its converted planned fee from its own fee and rate on request, rounded to cents the same way every time, while explicit setting of the converted amount keeps working.

Today the class only stores values. `planfee`, `exchangerate` and `planfeecny` are three independent doubles, each with a plain setter and getter. The field comments spell this out: after `setPlanfee(100)` and `setExchangerate(7.0)`, `getPlanfeecny()` still returns 0.0 until someone calls `setPlanfeecny`. The header comment also says that no method reads one field to compute another, so callers must fill any derived amount themselves. The converted fee is the one amount on this row that follows directly from two other fields on the same row. Leaving the arithmetic and the rounding to every caller invites drift, with one path truncating, another rounding and a third forgetting to fill it at all.

I want an explicit method that multiplies `planfee` by `exchangerate`, rounds half up to two decimals, stores the result in `planfeecny` and returns it. I will name it `calculatePlanfeecny` rather than changing `getPlanfeecny` to compute on the fly. Keeping the getter as a plain read preserves every existing caller that sets the converted amount explicitly, for example from a stored record or from a different rounding rule. Those callers keep getting exactly what they stored. The "calculate" prefix also keeps the method out of bean-property conventions, so reflective copying or serialisation of the subclass sees no new property.

I could have made `setExchangerate` or `setPlanfee` recompute `planfeecny` as a side effect. The setters are called in arbitrary order when a row is populated, though, and an automatic recompute would silently overwrite a `planfeecny` that a caller had set deliberately before or after. An on-request method avoids both problems.

For rounding I will use `BigDecimal.valueOf(converted).setScale(2, RoundingMode.HALF_UP)`. Rounding through `Math.round(x * 100) / 100.0` is prone to binary representation artefacts. `BigDecimal.valueOf` goes through the double's shortest decimal string, so a product like 850.71864 rounds to 850.72 as a person would expect. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The main edge case comes from the setter comment, which says `setExchangerate` accepts any double, including 0.0, negatives and NaN. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Throwing from a DTO helper would be a surprising change of character for this class, so when the product is NaN or infinite I store it unrounded and return it. A zero rate yields 0.0, which matches the defaults. A negative rate or fee yields a negative converted amount, rounded half up in the `BigDecimal` sense (away from zero at the half), with nothing rejected. `planfee` and `exchangerate` themselves are never modified.

Two examples. With `planfee` 100.0 and `exchangerate` 7.0, the present code leaves `getPlanfeecny()` at 0.0 unless it is set. After `calculatePlanfeecny()` it returns 700.0, and the call itself returns 700.0. With `planfee` 123.45 and `exchangerate` 6.8912 the product is about 850.71864. Today a caller has to decide how to store that. The new method stores and returns 850.72. If a caller later calls `setPlanfeecny(850.71)`, that value wins, as it does today.

Three comments become false and need mending. The header claims no method computes one field from another. The `planfee` field comment says only `setPlanfeecny` changes the converted amount. The `exchangerate` comment says no method multiplies by it. Each will name the new method. Nothing else changes: defaults, setters, getters and the string trimming are untouched, and the subclass inherits the new method without any change on its side.

A test should pin down several cases. A fee of 100 at rate 7.0 gives 700.0 both as return value and through the getter. A product with a third decimal of exactly 5, such as 0.125 from fee 0.5 at rate 0.25, rounds to 0.13. A zero rate gives 0.0. A NaN rate leaves `planfeecny` NaN without an exception. Calling `setPlanfeecny` afterwards still overrides the calculated value.

@@ -2,8 +2,9 @@
  * Carries one withholding account row: account and payment numbers, operation and account kinds,
  * treaty and section, reinsurer, underwriting year, planned fee in original and converted form,
  * payable amounts, ledger and voucher data, payment status, settle number, balance and dates. Each
- * instance field is a plain value with a getter and a setter, and no method reads one field to
- * compute another, so callers must fill any derived amount themselves. String setters route input
+ * instance field is a plain value with a getter and a setter. The only derived amount the row can
+ * fill itself is planfeecny, which calculatePlanfeecny computes from planfee and exchangerate on
+ * request; callers must fill every other derived amount themselves. String setters route input
  * through StringUtils.rightTrim, except setReinsaccno, while numeric and DateTime setters store
  * values as given. Defaults are empty strings, zero, and a new DateTime for each date field.
  */
@@ -13,6 +14,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No equals or hashCode override, so deduplicating rows in a set or map works by object identity
@@ -47,7 +50,8 @@
 	private String currency1 = "";
 	/**
 	 * Stored independently of exchangerate and planfeecny: after setPlanfee(100) and
-	 * setExchangerate(7.0), getPlanfeecny still returns 0.0 until setPlanfeecny is called.
+	 * setExchangerate(7.0), getPlanfeecny still returns 0.0 until setPlanfeecny or
+	 * calculatePlanfeecny is called.
 	 */
 	private double planfee = 0.0;
 	private String remark = "";
@@ -70,8 +74,8 @@
 	private String voucherno1 = "";
 	private String voucherno2 = "";
 	/**
-	 * Only stored: no method here multiplies or divides by it, and a caller that multiplies by it
-	 * before setting it gets 0.0 from the default.
+	 * Stored as given; only calculatePlanfeecny multiplies by it, and a conversion done before it
+	 * is set multiplies by the 0.0 default and so yields 0.0.
 	 */
 	private double exchangerate = 0.0;
 	private double planfeecny = 0.0;
@@ -409,6 +413,23 @@
 	}
 
 	public double getPlanfeecny() {
+		return planfeecny;
+	}
+
+	/**
+	 * Multiplies planfee by exchangerate, rounds the product half up to two decimal places,
+	 * stores it in planfeecny and returns it. A product that is NaN or infinite cannot be
+	 * rounded and is stored unchanged. Neither planfee nor exchangerate is modified, and a
+	 * later setPlanfeecny call still overrides the stored value.
+	 */
+	public double calculatePlanfeecny() {
+		double converted = planfee * exchangerate;
+		if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+			this.planfeecny = converted;
+		} else {
+			this.planfeecny = BigDecimal.valueOf(converted)
+					.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
 		return planfeecny;
 	}
 
